When the place search screen is recreated, for example after a rotation, it forgets everything except the text in the search box. The category and amenity picks are dropped, the filter panel falls back to its layout state, and the search box's restored text probably triggers a new search with that text alone. The list then quietly shows results that match a different set of filters than the one the user chose. After recreation the screen should come back with the same text, category, amenity, panel and list state. It should rerun the search the user had started with all of those filters, and it should not run a search the user never asked for.

Today the screen's search state lives in two fields. searchParam holds the text, the categoryId and the five amenity flags, and poiQuery guards against stale callbacks. searchParam starts as new PopupWindowUtil.SearchParam(-1), and nothing in onCreate reads savedInstanceState, so a recreated activity always starts with no category and no amenity. The panel and list visibility are never saved either, so they fall back to whatever the layout declares.

The part that actively misleads is the text watcher. The framework restores the view hierarchy in onRestoreInstanceState, after onCreate has attached the watcher, and an EditText keeps its text across that restore. When the text is put back, afterTextChanged runs. It writes the text into the fresh searchParam and calls fetchPOI. Take a concrete case. The user types "par", picks search item 3 (categoryId 2) and amenity 3 (waterBowls), and then rotates. The new instance queries Name starting with "par", within 300 miles, with no CategoryTag and no WaterBowls condition. The result is accepted, the list fills with places that ignore both picks, and the panel closes. Nothing on screen says the filters were lost. If the user had never searched, the restored empty box probably fires the watcher too. That would run an unfiltered query, fill the list with everything nearby up to the marker cap, and close the panel, even though the user asked for nothing.

I want the screen to write out its whole search state when it is saved and take it back when it is recreated. It also has to decide for itself whether to rerun a search, instead of leaving that to the watcher. The state is small and made of plain values. There is the text, the int categoryId, the five booleans, whether any search had started, whether a result had been accepted, and the two visibility ints. A Bundle holds all of that directly, under key constants I define next to the fields.

Restoring the filters belongs in onCreate, right after the views are bound and before the adapter is set up and the watcher is attached. That way searchParam is already correct by the time anything can trigger a search. I rebuild it with the same two-argument constructor onLocationImageSearchClose already uses, giving it the saved categoryId (default -1) and the saved text, and then set the five flags as they were saved. I save each flag separately and do not fold them into a single amenity number. searchByAmenity keeps at most one flag true, but the one-argument constructor's defaults are not something I want to assume. Storing the flags verbatim reproduces whatever state existed. The panel and list visibility are restored in the same place, but only when their keys are present.

The watcher needs a way to stay quiet during the framework's restore. I override onRestoreInstanceState, set a restoringViews flag around the super call (cleared in a finally), and make afterTextChanged return early while the flag is set. The restored text is the same text that was saved in searchParam, so skipping that one watcher call loses nothing. Edits the user makes afterwards, including setText("") from the close button or from myLocationClicked, still go through the watcher as before, because the flag is only set inside that one super call.

An alternative would be to let the watcher keep firing and simply have the filters restored by then. That would fix the lost category and amenity. But it would still run a search on a screen that never searched, and whether it runs at all would depend on framework details of text restoration. Deciding the rerun explicitly after super.onRestoreInstanceState makes the behaviour clear and testable.

The results themselves are not saved. PointOfInterest objects are server records, and rerunning the same query around the location LocalUser now holds is the honest way to refill the list. That raises the question of the filter panel. An accepted result always sets categorySearchLayout to GONE. If the user had results, reopened the panel with onPolicySearchFilterClicked and then rotated, a plain rerun would slam the panel shut again. So fetchPOI gains a closePanel parameter. The existing no-argument fetchPOI keeps its behaviour by passing true, so searchByCategory, searchByAmenity, onLocationImageSearchClose and the watcher are unaffected.

Two booleans decide the rerun. searchStarted is set whenever fetchPOI starts a query. resultShown is set when a callback passes the poiQuery check and fills the adapter. If resultShown was saved as true, the rerun passes closePanel false, so the restored panel state stays and the list, which was already visible, is set visible again. If only searchStarted was true, the first query was still in flight when the screen went away. That query would have closed the panel and shown the list on arrival, so the rerun passes true and does exactly that. If neither was set, nothing runs and the list stays empty, which matches a fresh screen.

Under the new code, the rotation example works out as follows. The saved bundle holds text "par", categoryId 2, waterBowls true, the other four flags false, searchStarted and resultShown true, and the two visibilities. onCreate rebuilds searchParam from those values. The framework's restore puts "par" back into the box while the watcher is suppressed. Then fetchPOI(false) queries Name starting with "par", CategoryTag equal to 2 and WaterBowls equal to true. The list shows what the user actually filtered for, and the panel stays as it was. For the never-searched case, both flags are false and no query runs at all.

Stale callbacks from the old instance remain harmless. Its callbacks already return when isActivityFinished is true, and the new instance's poiQuery is its own. Within the new instance, if the user starts typing before the rerun's result arrives, the watcher's query replaces poiQuery and the rerun's result is dropped. That is the same superseding rule the screen already follows.

The empty-result toast stays as it is in the callback. A rerun that now finds nothing tells the user so, just as the original search would have. The badge counters need nothing new, because onCreate already calls fetchCounts on every creation, including recreation. Comments have to follow the code. The class header gains a sentence about recreation. The searchParam doc now says a restored state also replaces the object, and the watcher's comment is narrowed to edits made on the screen. The comment on the accepted result explains when the panel is left alone.

There are a few edge cases. A saved searchText can be null if the screen never had text. The constructor then receives null, and fetchPOI's TextUtils.isEmpty check treats it as blank, so no name filter is added. The visibility ints come from getVisibility on the same views, so setting them back yields valid values. The Bundle keys are local to the instance state and touch no server field or stored setting.

A test should recreate the activity through an activity controller in three situations and check the query the screen starts afterwards. In the first, with a category, an amenity and text set and a result accepted, the rerun should carry all three conditions and the panel visibility should be unchanged. In the second, with a query started but no result yet, a single rerun should happen and the result should close the panel. In the third, with no search at all, no query should be started and the list should stay empty. A fourth check should confirm that typing after recreation still reruns the search through the watcher.

@@ -2,7 +2,9 @@
  * Runs a place search around my location as LocalUser holds it. Typing a name, picking a category
  * or picking an amenity each updates one shared set of filters and reruns fetchPOI, which fills
  * the list and hides the filter panel. Only the latest query may change the list, since each
- * callback is checked against poiQuery. On create the screen also shows the app version and counts
+ * callback is checked against poiQuery. A recreated screen takes back its text, category, amenity,
+ * panel and list state and reruns the search it had started with all of them, instead of letting
+ * the restored search box start a text-only search. On create the screen also shows the app version and counts
  * my unread events into the badge views. The other handlers open other screens, flip my map
  * visibility in my user info, or start adding a place at my location.
  */
@@ -79,10 +81,23 @@
 
     private User user;
     private POIFilterAdapter poiAdapter;
+    /** Keys under which onSaveInstanceState keeps the search state for a recreated screen. */
+    private static final String STATE_SEARCH_TEXT = "LocationActivity.searchText";
+    private static final String STATE_CATEGORY_ID = "LocationActivity.categoryId";
+    private static final String STATE_ALLOWED_INDOORS = "LocationActivity.dogsAllowedIndoors";
+    private static final String STATE_FRIENDLY_PATIO = "LocationActivity.dogsFriendlyPatio";
+    private static final String STATE_WATER_BOWLS = "LocationActivity.waterBowls";
+    private static final String STATE_TREATS = "LocationActivity.treats";
+    private static final String STATE_COVERED_SEATING = "LocationActivity.coveredSeating";
+    private static final String STATE_SEARCH_STARTED = "LocationActivity.searchStarted";
+    private static final String STATE_RESULT_SHOWN = "LocationActivity.resultShown";
+    private static final String STATE_PANEL_VISIBILITY = "LocationActivity.panelVisibility";
+    private static final String STATE_LIST_VISIBILITY = "LocationActivity.listVisibility";
+
     /**
      * The filters fetchPOI reads: search text, categoryId (a negative id adds no category filter)
      * and five amenity flags. searchByCategory and searchByAmenity change it in place, while
-     * onLocationImageSearchClose replaces it.
+     * onLocationImageSearchClose and a restored state replace it.
      */
     private PopupWindowUtil.SearchParam searchParam = new PopupWindowUtil.SearchParam(-1);
     /**
@@ -90,6 +105,15 @@
      * slow earlier search cannot overwrite newer results.
      */
     private ParseQuery<PointOfInterest> poiQuery;
+    /** True once fetchPOI has started any query on this screen. */
+    private boolean searchStarted;
+    /** True once a query result has been accepted into the list. */
+    private boolean resultShown;
+    /**
+     * True while the framework puts back the views' saved state. The search box gets its old text
+     * then, and the text watcher must not start a search of its own from it.
+     */
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,11 @@
         setContentView(R.layout.location_activity);
         ButterKnife.bind(this);
         user = new User(this);
+        // A recreated screen takes back the filters and panel state it had; the typed text comes
+        // back into the search box later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        }
 
         // Starts empty; each accepted query result clears it and adds the new places.
         poiAdapter = new POIFilterAdapter(this, R.layout.poi_filter_row, new ArrayList<PointOfInterest>());
@@ -119,7 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clearing done by setText(""), reruns the search with
+                // The text put back on a recreated screen is already in searchParam, and
+                // onRestoreInstanceState reruns the search itself.
+                if (restoringViews) return;
+                // Every edit made on this screen, including the clearing done by setText(""), reruns the search with
                 // the trimmed text. Typing "pa" then "par" starts two queries, and a "pa" result
                 // arriving after "par" was sent is dropped.
                 searchParam.searchText = s.toString().trim();
@@ -138,10 +170,46 @@
         fetchCounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearchState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the search box back to its saved text here, which fires the text
+        // watcher; the flag keeps that from starting a search with the text alone.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // The results themselves are not saved, so the search that produced them runs again with
+        // every restored filter. A screen that had shown results keeps its filter panel as it was;
+        // one whose first query was still pending lets the result close it, as that query would
+        // have. A screen that never searched stays empty.
+        if (resultShown) {
+            fetchPOI(false);
+        } else if (searchStarted) {
+            fetchPOI(true);
+        }
+    }
+
     /** Places around my location that match the name, category and amenity chosen, as a list. */
     private void fetchPOI() {
+        fetchPOI(true);
+    }
+
+    /**
+     * Runs the search. With closePanel false an accepted result leaves the filter panel as it is;
+     * onRestoreInstanceState uses that to rerun a search without undoing the restored panel.
+     */
+    private void fetchPOI(final boolean closePanel) {
         final ParseQuery<PointOfInterest> query = ParseQuery.getQuery("PointofIntrest");
         poiQuery = query;
+        searchStarted = true;
         // Limits results to 300 miles around the location LocalUser holds.
         query.whereWithinMiles("GeoLocation", LocalUser.getInstance().getCurrentLocationGeoPoint(), 300);
         if (!TextUtils.isEmpty(searchParam.searchText)) {
@@ -175,9 +243,12 @@
                 if (e != null || isActivityFinished() || query != poiQuery) return;
                 poiAdapter.clear();
                 poiAdapter.addAll(list);
-                // Any accepted result, even an empty one, closes the filter panel and shows the
-                // list.
-                categorySearchLayout.setVisibility(View.GONE);
+                resultShown = true;
+                // Any accepted result, even an empty one, shows the list; it also closes the filter
+                // panel unless the search is a rerun for a restored screen.
+                if (closePanel) {
+                    categorySearchLayout.setVisibility(View.GONE);
+                }
                 poiListView.setVisibility(View.VISIBLE);
                 if (list.isEmpty()) {
                     Toast.makeText(LocationActivity.this, R.string.No_place_matches, Toast.LENGTH_SHORT).show();
@@ -242,6 +313,42 @@
         fetchPOI();
     }
 
+    /** Puts the filters, the search progress and the panel and list visibility into the state bundle. */
+    private void writeSearchState(Bundle state) {
+        state.putString(STATE_SEARCH_TEXT, searchParam.searchText);
+        state.putInt(STATE_CATEGORY_ID, searchParam.categoryId);
+        // Each flag is kept as it stands, so whatever combination the filters held comes back.
+        state.putBoolean(STATE_ALLOWED_INDOORS, searchParam.dogsAllowedIndoors);
+        state.putBoolean(STATE_FRIENDLY_PATIO, searchParam.dogsFriendlyPatio);
+        state.putBoolean(STATE_WATER_BOWLS, searchParam.waterBowls);
+        state.putBoolean(STATE_TREATS, searchParam.treats);
+        state.putBoolean(STATE_COVERED_SEATING, searchParam.coveredSeating);
+        state.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        state.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        state.putInt(STATE_PANEL_VISIBILITY, categorySearchLayout.getVisibility());
+        state.putInt(STATE_LIST_VISIBILITY, poiListView.getVisibility());
+    }
+
+    /** Takes back what writeSearchState kept; missing keys leave the fresh screen's values. */
+    private void readSearchState(Bundle state) {
+        // The same two-argument form onLocationImageSearchClose uses, then the five flags as saved.
+        searchParam = new PopupWindowUtil.SearchParam(state.getInt(STATE_CATEGORY_ID, -1),
+                state.getString(STATE_SEARCH_TEXT));
+        searchParam.dogsAllowedIndoors = state.getBoolean(STATE_ALLOWED_INDOORS);
+        searchParam.dogsFriendlyPatio = state.getBoolean(STATE_FRIENDLY_PATIO);
+        searchParam.waterBowls = state.getBoolean(STATE_WATER_BOWLS);
+        searchParam.treats = state.getBoolean(STATE_TREATS);
+        searchParam.coveredSeating = state.getBoolean(STATE_COVERED_SEATING);
+        searchStarted = state.getBoolean(STATE_SEARCH_STARTED);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+        if (state.containsKey(STATE_PANEL_VISIBILITY)) {
+            categorySearchLayout.setVisibility(state.getInt(STATE_PANEL_VISIBILITY));
+        }
+        if (state.containsKey(STATE_LIST_VISIBILITY)) {
+            poiListView.setVisibility(state.getInt(STATE_LIST_VISIBILITY));
+        }
+    }
+
     /** Hides me from (or shows me to) the dogs nearby, as the settings' switch does. */
     public void onPrivacyFlipButtonClicked() {
         ParseObject userInfo = LocalUser.getInstance().getUserInfo();
